The time limit given to `runCommand` does not cover the whole command. Counting starts only after the command closes its error stream, so a command that hangs with stderr open blocks the caller for as long as it runs, and interrupting the caller does not help.

The limit should count from the moment the command starts, and an interrupt should be honoured throughout. A command that has exited and finished its standard output should be returned at once, even if something it left running still holds stderr. An abandoned command must not keep the JVM alive. A limit of 0 still means no limit.

`runCommand` takes a `timeoutMillis`, and a caller naturally reads that as the longest time the call can take. The code does not deliver it. After starting the `ProcessOutputReader`, the calling thread itself loops on `bufferedReader.readLine()` over the error stream until end of stream, and only then reaches `processOutputReader.join(timeoutMillis)`. The comment beside the join admits it: the limit starts once stderr has reached end of stream. Most programs keep stderr open until they exit, so for an ordinary hanging command the limit has no effect at all.

Take a script that just runs `sleep 60`, called with a limit of 200. Under the present lines the caller sits in `readLine` for about sixty seconds, because nothing closes stderr sooner. When the stream finally ends, the join most likely returns almost immediately, `exitCode` is 0 rather than -257, and the caller gets a normal result some three hundred times later than it asked for. Under the new lines the join begins right after both threads have been started, gives up after about 200 milliseconds, finds `exitCode` still at -257 and throws `TimeoutException`. The `finally` block then destroys the process.

The same loop explains the interrupt problem. A blocking read on a process pipe does not react to `Thread.interrupt`, so the `catch (InterruptedException e)` branch can only be reached from the join, which again means after stderr has ended. Once the join is the only place where the caller waits, an interrupt at any point during the run reaches that branch, which interrupts the reader and rethrows as it does now.

Stderr still has to be consumed by somebody, because a command that fills that pipe would otherwise stall. The reader thread already shows the pattern for stdout, so I give stderr a thread of its own, `ErrorStreamDrainer`, and leave the caller with nothing to do but wait. Polling `available()` from the caller would need a sleep interval and a hand-kept deadline. Merging stderr into stdout through `ProcessBuilder` would be shorter, but it would change what ends up in `output`. With the drainer there is no clock arithmetic: a single join with the caller's own value covers the run.

Keeping that single join also keeps the meaning of unusual values. A `timeoutMillis` of 0 goes to `Thread.join` unchanged and still waits without limit, and a negative one still produces its `IllegalArgumentException`, only sooner. I write the meaning of the limit, including 0, above the method, since it is now a promise the method can keep.

The next question is when a successful call may return. The reader sets `exitCode` only after stdout has been read to its end and `waitFor` has returned, so at that point the result is complete and nothing on stderr can alter it. I therefore do not join the drainer. A shell that starts a background job with stdout redirected but stderr inherited now returns as soon as the shell itself is done, where today the caller waits for the job as well. The price is that the error pipe is closed at that moment, so such a job can fail if it writes to stderr later. I accept that, because waiting for it is precisely the unbounded wait I want to remove.

A read failure on stderr currently leaves `runCommand` as an `IOException`, and I do not want it to vanish inside a thread. The drainer stores it in a volatile field, and the caller checks that field after the join and before it looks at `exitCode`, so a broken stderr is not disguised as a timeout. The failure surfaces when the join ends rather than the instant it happens, which seems fair for such a rare case. Destroying the process can also close the stream under a pending read, but that happens in `finally`, after the check, so an exception caused by our own cleanup never reaches the caller.

Timeouts will now happen where the code used to wait, which makes leftovers more relevant. Destroying a shell does not necessarily end its children, and a surviving `sleep` can hold both pipes and keep both threads blocked in a read. I mark the two threads as daemons before starting them, so they cannot delay JVM shutdown. While the command is in progress the calling thread is still inside the join, so nothing is lost for a caller that is not a daemon itself.

The drainer reads into a byte buffer instead of using `readLine`. The text is discarded anyway, so decoding it serves no purpose, and a long run of error output without a line break no longer builds up in memory. That leaves `BufferedReader` and `InputStreamReader` without a use here, so their imports go too.

The existing tests run `echo hi` with a limit of 5000 and expect 200000 characters of output from a loud script; both take the same path through the reader as before. A new test should pin a script that sleeps for many seconds with stderr open, called with a small limit, and assert both the `TimeoutException` and an elapsed time far below the sleep. Further useful cases are an interrupt during such a run, a script that writes a large amount to stderr and then exits normally, and a background job that holds only stderr.

@@ -1,46 +1,51 @@
 /*
  * Runs a command line through Runtime.exec and returns its standard output and exit code within a
- * time limit. The calling thread drains stderr while a ProcessOutputReader thread reads stdout and
- * then waits for the exit code, both stored in one shared CommandResult whose volatile fields
- * carry them across threads. After stderr ends, the caller joins the reader for at most
- * timeoutMillis. A result still marked unfinished becomes a TimeoutException, and a started
- * process is destroyed on every way out.
+ * time limit. A ProcessOutputReader thread reads stdout and then waits for the exit code, both
+ * stored in one shared CommandResult whose volatile fields carry them across threads, while an
+ * ErrorStreamDrainer thread reads stderr and discards it. The calling thread only waits: it joins
+ * the reader for at most timeoutMillis, counted from the start of the command. A result still
+ * marked unfinished becomes a TimeoutException, and a started process is destroyed on every way
+ * out.
  */
 package unnamed;
 
 import com.alibaba.doraemon.utils.IOUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.concurrent.TimeoutException;
 
 public class CommandRunner {
 
+    // timeoutMillis limits the whole run of the command, whatever it does with its streams; 0 means
+    // no limit. The result is returned once stdout has ended and the command has exited, even if a
+    // process it left behind still holds stderr open.
     public static CommandResult runCommand(long timeoutMillis, String command)
             throws IOException, InterruptedException, TimeoutException {
         Process process = null;
         ProcessOutputReader processOutputReader = null;
         try {
             process = Runtime.getRuntime().exec(command);
-            // stdout is read on its own thread from the start, so a full stdout pipe cannot stop
-            // the command before it closes stderr.
+            // Each pipe is read on its own thread from the start, so a full pipe cannot stop the
+            // command and the caller is free to watch the time. The threads are daemons because a
+            // child of the command can hold a pipe open even after the command is destroyed.
             processOutputReader = new ProcessOutputReader(process);
+            processOutputReader.setDaemon(true);
             processOutputReader.start();
 
-           InputStream inputStream = process.getErrorStream();
-            InputStreamReader errorReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader =  new BufferedReader(errorReader);
-            // drain the error stream
-            while (bufferedReader.readLine() != null) {
-            }
+            ErrorStreamDrainer errorStreamDrainer =
+                    new ErrorStreamDrainer(process.getErrorStream());
+            errorStreamDrainer.setDaemon(true);
+            errorStreamDrainer.start();
 
             CommandResult commandResult = processOutputReader.getResult();
-            // The join's time limit only starts once stderr has reached end of stream.
+            // This join is the only wait, so its time limit covers the whole run.
             // commandResult is the same object the reader fills, so exitCode is read after the
             // join.
             processOutputReader.join(timeoutMillis);
+            if (errorStreamDrainer.failure != null) {
+                throw errorStreamDrainer.failure;
+            }
             if (commandResult.exitCode == -257) {
                 processOutputReader.interrupt();
                 throw new TimeoutException();
@@ -55,6 +60,7 @@
             throw e;
         } finally {
             if (process != null) {
+                // May close stderr under the drainer; its failure is no longer looked at here.
                 process.destroy();
             }
         }
@@ -89,6 +95,28 @@
         }
     }
 
+    private static class ErrorStreamDrainer extends Thread {
+        private final InputStream errorStream;
+        // set when reading stderr fails, null otherwise
+        private volatile IOException failure;
+
+        private ErrorStreamDrainer(InputStream errorStream) {
+            this.errorStream = errorStream;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[4096];
+            try {
+                // drain the error stream
+                while (errorStream.read(buffer) != -1) {
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+    }
+
     public static class CommandResult {
         // -257 until the command has finished
         public volatile int exitCode = -257;
